A malformed entry in the megabyte or gigabyte plan string arrays only shows up when a user taps it, and then as a bare number-format or index exception with no hint which resource is wrong. An empty array fails with a vague span-count error. Bad plan resources should be rejected as soon as the view is built, with a message naming the array, the entry and the expected unit.

When a plan other than the last one is tapped, the click handler turns it into a number. It splits the item text on the current unit letter and passes the first piece to Double.valueOf. That is the only place the array contents are checked. A hypothetical entry "abc" in the megabyte array gives a NumberFormatException for input "abc" on the first tap. An entry that is only "M" splits into an empty array, so the [0] access throws ArrayIndexOutOfBoundsException instead. Neither message names the resource or says what format is expected. An empty megabyte array already fails earlier: it is used as the GridLayoutManager span count, and that constructor rejects 0 with a message about span counts, not plans.

I could wrap the parse in the click handler and skip or report bad taps. But the arrays are static resources, so a bad entry is a build mistake, not a runtime condition. Checking every entry once in initView, right after getStringArray, points the error at the resource when the view inflates. That also means the parse in the handler can only ever see entries that have already passed.

The check must treat the last entry of each array as the unit toggle and not parse it, just as the handler never parses the last position. Each array is checked with its own letter: "M" for traffic_plan_m and "G" for traffic_plan_g. An empty array is rejected before the loop. Both NumberFormatException and ArrayIndexOutOfBoundsException are caught and wrapped in an IllegalStateException that keeps the cause. For well-formed arrays nothing changes. "500M" still parses to 500.0 and the tap reports "500.0". setUnitM, isUnitM and the listener behave exactly as before for both activities that use the view.

A test should inflate the view with arrays holding a non-numeric entry and an empty array, and expect an IllegalStateException whose message names the array, the index and the unit. A test should also check that a non-numeric last entry is accepted.

@@ -44,6 +44,8 @@
         RecyclerView packageList = findViewById(R.id.rv_package_list);
         String[] mPlansArray = getResources().getStringArray(R.array.traffic_plan_m);
         String[] gPlansArray = getResources().getStringArray(R.array.traffic_plan_g);
+        checkPlans("traffic_plan_m", mPlansArray, "M");
+        checkPlans("traffic_plan_g", gPlansArray, "G");
         mPlans = Arrays.asList(mPlansArray);
         gPlans = Arrays.asList(gPlansArray);
 
@@ -99,4 +101,22 @@
             planAdapter.setPlans(isMb ? mPlans : gPlans);
         }
     }
+
+    /**
+     * Fails fast on a plan array the tap handler could not parse. The last entry is the unit
+     * toggle and is not checked.
+     */
+    private static void checkPlans(String name, String[] plans, String unit) {
+        if (plans.length == 0) {
+            throw new IllegalStateException("Plan array " + name + " is empty; it needs at least the unit toggle item");
+        }
+        for (int i = 0; i < plans.length - 1; i++) {
+            try {
+                Double.valueOf(plans[i].split(unit)[0]);
+            } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                throw new IllegalStateException("Plan array " + name + " entry " + i + " (\"" + plans[i]
+                        + "\") has no number before unit " + unit, e);
+            }
+        }
+    }
 }
